The correct option is read by taking the first character of the answer line. That breaks on common real-world answers. "<b>Answer:</b> C" keeps the closing tag in front of the letter. "Answer:" with the letter on the next line gives a leading line break. "Answer: (b)" and "Answer: Option C" start with punctuation or a word. An answer that repeats the option's text, such as "Rome", is either missed or mapped to the wrong letter by its initial. Lines starting "Correct Answer:" are not recognised as answers at all. The correct option should come out right in all these forms.

Today getCorrectOption trims the stored answer, takes charAt(0) and asks AppState.indexOfLetter for its position. If that position is not -1 and lies within the parsed options, it returns the character in upper case; otherwise it returns an empty string. This works only when the answer value starts with the letter itself. It fails in several situations that follow directly from how the answer value is built.

The answer value comes from the formatted line, not from the plain check line. Its value is everything after the first colon outside a tag, trimmed. For a line like "<b>Answer:</b> C" the colon after "Answer" is outside the tags, so the stored value is "</b> C". Its first character is '<', so the method returns "" even though the letter is right there. The class header says formatted text is parsed using its plain form, so HTML around the marker is an expected input, not an odd one.

The second case is an answer on its own line. "Answer:" alone stores "", and the next unmarked line "C" does not match the option pattern, because that pattern needs punctuation after the letter. The walk-back appends it to the nearest recognised item, which is the answer, giving "<br/>C". The trimming pass only strips trailing breaks, so the leading "<br/>" stays and the first character is again '<'.

The third case is wording. "(b)" starts with '(' and "Option C" starts with 'O'. The last is worse than a miss: with fifteen or more options 'O' would probably resolve to a real slot. The fourth case is an answer written as option text. "Rome" with options Paris, Berlin, Rome, Madrid probably gives 'R', far outside four options, so it yields "". "Bern" gives 'B', probably index 1, so the method confidently returns "B" for Berlin, which is wrong.

There is also a recognition gap before getCorrectOption is ever reached. The answer markers are "ans:", "answer:" and "correctoption:". "Correct Answer: B" normalises to "correctanswer:b", matches none of the markers, does not look like an option, and falls into the continuation branch. It is glued onto the nearest earlier item or onto the question text. Adding "correctanswer:" to the answer branch is the same kind of marker already accepted there, and it belongs to the same goal of getting the answer right.

I could take the answer from the plain check line instead of the formatted one, since the plain form exists exactly for marker detection. That does not cover the answer-on-the-next-line case, because continuation text is only ever appended from the formatted lines. It also does nothing for wording or option text. Instead, getCorrectOption reduces the stored answer to plain text when it resolves it. A small static helper turns "<br/>" and its variants into spaces, drops anything between '<' and a closing '>', and decodes the handful of entities likely to appear. It then collapses whitespace. Both "</b> C" and "<br/>C" become "C". The same helper is applied to option texts, which may carry markup from RtfReader.extractBodyHtml and "<br/>" from wrapped lines, so the two sides compare on equal terms.

Resolution then proceeds in a fixed order, and the order matters for ambiguity. First a bare letter, optionally wrapped or followed by label punctuation: "C", "(c)", "c)", "c.", "c:", "[c]". This keeps every answer that works today working identically. Second, an exact match of the whole answer against an option's text, compared lowercase with trailing full stops removed. Third, if the answer begins with words like "Option", "Choice", "Letter" or "The correct answer is", the rest is tried as a bare letter, then as a leading label, then as option text. Last, a letter used as a label in front of more text, such as "C. Paris" or "c - Paris".

The leading-label pattern requires the letter to be followed by punctuation or whitespace. That is what stops "Bern" from turning into "B". The bare letter comes before text matching, so an answer of "A" means option a even if some option's text also happens to be "A". Text matching comes before the leading-label check, so an option literally worded "A lot" can be matched by its text first.

Every letter read from a pattern still passes the exact range test used today: indexOfLetter plus one must not exceed options.size() and indexOfLetter must not be -1. The check keeps the same expression in the helper that reads a letter from a pattern match. Lowercase answers are passed to indexOfLetter in the case they were written, as today. The output is still the letter upper-cased.

For a text match I know the option's index and need a letter. Options are stored in line order starting from the first 'a' option, so index i corresponds to letter 'a' + i. To stay consistent with the letter path, the helper only returns that letter when AppState.indexOfLetter gives back the same index. It returns nothing for indexes at or beyond 26, which no single letter can name. indexOfLetter probably maps 'a' to 0, but the round-trip check means a different mapping only loses a match rather than producing a wrong letter.

Worked examples, assuming indexOfLetter maps letters to positions from a. With options Paris, Berlin, Rome, Madrid, "Answer: Rome" gives "" today and "C" afterwards. "Answer: Bern" gives "B" today and "" afterwards, because "Bern" is not an option and 'B' runs on into a word. "<b>Answer:</b> C" gives "" today and "C" afterwards. "Answer: The correct option is (b)" gives "" today, since 'T' is probably out of range. Afterwards the words "The correct option is " are skipped, "(b)" is a bare letter, and the result is "B". "Answer: E" with four options gives "" before and after, since the range check still rejects it.

When nothing is parsed, options is empty and the range test fails for any letter. Text matching finds nothing, so the result is "" exactly as today. Duplicate option texts resolve to the first one. An answer that reduces to nothing after tags are removed returns "". An answer made only of full stops produces an empty match key, which is refused rather than matched against an empty option.

LetterParsedQuestion overrides getCorrectOption as final. It is unaffected except for the new marker, which changes which lines reach the answer item in parseLines. The fields answer and options stay protected with the same types. TextQuestionReader only passes the returned letter on, so it benefits without change.

I also need to fix documentation that becomes false. The getCorrectOption javadoc describes the first-letter rule and has to describe the new order. The header comment should mention answer resolution, and the answer field deserves a note that it holds the raw formatted value. The new patterns need java.util.regex imports. Tests should pin the bare-letter forms, tags before the letter, an answer on the following line, option text with and without trailing punctuation, "Option C" and "The answer is (b)". They should also cover a word like "Bern" that must not resolve, out-of-range letters, and "Correct Answer:" lines being taken as answers rather than continuation text.

@@ -4,7 +4,9 @@
  * as a named item keyed by its line index, and attaches unmarked lines either to the question text
  * or to the nearest earlier item. A final pass trims trailing line breaks and copies the items
  * into the fields the getters read. Markers are tested on one list while the stored text comes
- * from a parallel list, so formatted text can be parsed using its plain form.
+ * from a parallel list, so formatted text can be parsed using its plain form. The correct option
+ * is resolved from the answer's plain text, so tags, line breaks, wording around the letter or an
+ * answer that repeats an option's text still lead to the right letter.
  */
 package com.jalbetor.apps.smartexaminer.designer.readers;
 
@@ -16,11 +18,38 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ParsedQuestion {
+    /**
+     * A bare option letter, optionally wrapped or followed by label punctuation: "C", "(c)",
+     * "c)", "c.", "c:" or "[c]".
+     */
+    private static final Pattern LONE_LETTER =
+            Pattern.compile("[(\\[]?([a-z])[)\\].:]?$", Pattern.CASE_INSENSITIVE);
+    /**
+     * An option letter used as a label in front of more text, as in "C. Paris", "(c) Paris",
+     * "c - Paris" or "c is correct"; a letter that runs on into a word, as in "Berlin", does not
+     * count.
+     */
+    private static final Pattern LEADING_LETTER =
+            Pattern.compile("[(\\[]?([a-z])(?:[)\\].:,;\\-]|\\s)", Pattern.CASE_INSENSITIVE);
+    /**
+     * Words that may stand before the letter, as in "Option C", "Choice: b" or "The correct
+     * answer is (b)".
+     */
+    private static final Pattern LEADING_WORDS = Pattern.compile(
+            "(?:the\\s+)?(?:correct\\s+)?(?:answer\\s+is|option\\s+is|option|choice|letter)\\s*[:\\-]?\\s*",
+            Pattern.CASE_INSENSITIVE);
+
     private String instruction;
     private String questionText;
     private String explanationText;
+    /**
+     * The answer as written after its marker, still in the formatted form of the line; it may hold
+     * tags, entities or "<br/>" when the answer continues on the next line.
+     */
     protected String answer;
     /**
      * Filled in line order, so the first option line becomes the first entry.
@@ -87,12 +116,16 @@
                 linesByIndex.put(index, item);
             }
             //  Identify answer
+            //  "Correct Answer:" is accepted alongside "Correct Option:" so it is not taken as
+            //  continuation text of the previous item.
             else if (checkLine.trim().replaceAll(" ", "").
                     toLowerCase().startsWith("ans:") ||
                     checkLine.trim().replaceAll(" ", "").
                     toLowerCase().startsWith("answer:") ||
                     checkLine.trim().replaceAll(" ", "").
-                    toLowerCase().startsWith("correctoption:")) {
+                    toLowerCase().startsWith("correctoption:") ||
+                    checkLine.trim().replaceAll(" ", "").
+                    toLowerCase().startsWith("correctanswer:")) {
                 lastLineIndex = index;
                 lineIndexes.add(index);
                 NamedValue item = new NamedValue("answer", line.substring(indexOutsideTags(line, ':') + 1).trim());
@@ -227,6 +260,19 @@
         return -1;
     }
 
+    /**
+     * Reduces stored HTML text to plain words for comparison: line breaks become spaces, tags are
+     * dropped, the common entities are decoded and runs of whitespace collapse to one space, so
+     * "</b> C" and "<br/>C" both become "C".
+     */
+    private static String plainText(String html) {
+        if (html == null) return "";
+        String text = html.replaceAll("(?i)<br\\s*/?>", " ").replaceAll("<[^>]*>", "");
+        text = text.replace("&nbsp;", " ").replace("&lt;", "<").replace("&gt;", ">").
+                replace("&quot;", "\"").replace("&#39;", "'").replace("&amp;", "&");
+        return text.replaceAll("\\s+", " ").trim();
+    }
+
     public final String getInstruction() {
         // Falls back to a fixed default when no instruction marker was parsed.
         if (instruction == null) return "Choose the correct option";
@@ -250,13 +296,79 @@
     }
 
     /**
-     * Returns the answer's first letter in upper case only when AppState.indexOfLetter gives it a
-     * position that is not -1 and lies within the parsed options; otherwise returns an empty
-     * string.
+     * Resolves the answer to an option letter in upper case. The answer is first reduced to plain
+     * text, so tags, entities and line breaks around it are ignored. A bare letter ("C", "(c)",
+     * "c.") is taken as a label; otherwise an answer that repeats one option's text picks that
+     * option; otherwise a letter or option text after "Option", "Choice" or "The answer is", or a
+     * letter used as a label in front of more text ("C. Paris"), is taken. A letter counts only
+     * when AppState.indexOfLetter gives it a position that is not -1 and lies within the parsed
+     * options; when nothing resolves an empty string is returned.
      */
     public String getCorrectOption() {
         if (answer == null || answer.isEmpty()) return "";
-        else if (AppState.indexOfLetter(answer.trim().charAt(0)) + 1 <= options.size() && AppState.indexOfLetter(answer.trim().charAt(0)) != -1) return (answer.trim().charAt(0) + "").toUpperCase();
-        else return "";
+        String plain = plainText(answer);
+        if (plain.isEmpty()) return "";
+        //  A bare letter
+        String letter = labelLetter(LONE_LETTER, plain);
+        if (letter != null) return letter;
+        //  The text of one of the options
+        letter = letterFor(optionIndexByText(plain));
+        if (letter != null) return letter;
+        //  A letter or option text after leading words
+        Matcher words = LEADING_WORDS.matcher(plain);
+        if (words.lookingAt()) {
+            String rest = plain.substring(words.end());
+            letter = labelLetter(LONE_LETTER, rest);
+            if (letter == null) letter = labelLetter(LEADING_LETTER, rest);
+            if (letter == null) letter = letterFor(optionIndexByText(rest));
+            if (letter != null) return letter;
+        }
+        //  A letter used as a label in front of more text
+        letter = labelLetter(LEADING_LETTER, plain);
+        if (letter != null) return letter;
+        return "";
+    }
+
+    /**
+     * Returns the letter captured by the pattern at the start of the text in upper case, or null
+     * when the pattern does not match or the letter lies outside the parsed options.
+     */
+    private String labelLetter(Pattern pattern, String text) {
+        Matcher matcher = pattern.matcher(text);
+        if (!matcher.lookingAt()) return null;
+        char letter = matcher.group(1).charAt(0);
+        if (AppState.indexOfLetter(letter) + 1 <= options.size() && AppState.indexOfLetter(letter) != -1) return (letter + "").toUpperCase();
+        return null;
+    }
+
+    /**
+     * Returns the index of the first option whose plain text equals the given text, ignoring case
+     * and trailing full stops, or -1 when none does.
+     */
+    private int optionIndexByText(String plain) {
+        String key = matchKey(plain);
+        if (key.isEmpty()) return -1;
+        for (int i = 0; i < options.size(); i++) {
+            if (key.equals(matchKey(plainText((String) options.get(i))))) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Options are stored in line order from the first 'a' option, so index i carries letter
+     * 'a' + i; the letter is returned only when AppState.indexOfLetter maps it back to the same
+     * index.
+     */
+    private static String letterFor(int index) {
+        if (index < 0 || index >= 26) return null;
+        char letter = (char) ('a' + index);
+        if (AppState.indexOfLetter(letter) != index) return null;
+        return (letter + "").toUpperCase();
+    }
+
+    private static String matchKey(String plain) {
+        String key = plain.toLowerCase().trim();
+        while (key.endsWith(".")) key = key.substring(0, key.length() - 1).trim();
+        return key;
     }
 }
